The health-indicator series bean delivers every number as text, so each screen that draws the chart converts the values itself. That conversion breaks on entries that are blank or not numbers, and it breaks on a yitems list shorter than the caller expects. A missing point also looks exactly like a real zero. The bean should offer numeric access to the latest value, to each point and to the yitems entries. Bad input should give a default the caller picks, never an exception. The bean should also count the usable points and give the lowest and highest of them. The existing string getters must behave exactly as they do now.

The bean is a plain holder for one indicator series. It has a pid, the latest value, time and title, a list of YitemsBean entries that each carry one string a1, and a list of XitemsBean points. Every field is a String, including index_value and a1, even though both are clearly numbers. The getters guard against null. Strings come back as "", lists come back as a fresh empty ArrayList, and getIndex_value turns a null or zero-length value into the placeholder "0.0".

The chart code that reads this bean uses it in a fragile way. It calls Float.parseFloat on item.getIndex_value() and on data.getYitems().get(1).getA1() directly. Any value the server sends that is not a number makes that call throw NumberFormatException. The comment in getIndex_value already admits one such case: a string of spaces is not empty, so it comes back unchanged. Float.parseFloat trims before parsing, so "   " becomes an empty string, and that throws. The same happens for a placeholder like "--", or a1 being "" when the getter maps a null a1 to "".

The yitems access has a second hazard. get(1) needs at least two entries, and because getYitems hands back an empty list when yitems is null, that call throws IndexOutOfBoundsException. The activity guards this with its own yitems.size() < 2 check, so the knowledge of how to read these values safely is probably spread across callers. The bean that owns the data is the better place for it.

The "0.0" placeholder raises a separate problem. A chart cannot tell a point whose value is missing from a point whose measured value really is zero. Both read as "0.0". Changing getIndex_value to return something else would break the callers that rely on that placeholder, so the string getter has to stay as it is. The distinction has to come from new numeric access instead.

My plan is to put one private static parsing helper in the outer class, parseFloatOrDefault(text, defaultValue). It returns defaultValue for null text and for text that is empty after trimming. It catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither belongs on a chart axis. A second private helper, isNumber, reuses the first by passing Float.NaN as the default and checking whether the result is NaN. Since the parser never returns a real NaN, that test is exact. Both helpers are private static members of the outer class, so the static nested YitemsBean and XitemsBean can call them without any new imports. TextUtils is already imported and used.

On top of that helper, each nested bean gets its own typed reader. YitemsBean gets getA1AsFloat(defaultValue). XitemsBean gets getIndexValueAsFloat(defaultValue) and hasValidIndexValue(). Both read the raw fields rather than going through the string getters. For index_value this matters: going through getIndex_value would turn a null into "0.0" and bring the ambiguity back. Reading the field directly, a null index_value gives the caller's default and hasValidIndexValue() returns false. An explicitly stored "0.0" still parses as a valid 0.0f.

At the bean level I add four things. getRecentParameterValueAsFloat(defaultValue) reads the latest value. getYitemAsFloat(position, defaultValue) is bounds-checked and returns the default for a negative or too-large position or for a null entry in the list. getValidXitemCount() counts the points that hold a real number. getMinIndexValue(defaultValue) and getMaxIndexValue(defaultValue) return the lowest and highest valid points.

Min and max share one private loop, findIndexValueExtreme, which takes a flag. It skips null entries and invalid points, and it returns the default when no valid point exists. I use a found flag rather than seeding with Float.MAX_VALUE or -Float.MAX_VALUE. That way an empty or all-invalid list gives exactly the caller's default, not a sentinel the caller would have to recognise.

I considered parsing once in the setters and storing floats. That would change what the beans hold. Gson probably fills these fields straight from JSON without going through the setters, so the extra state could also go stale or never be set. Parsing on read keeps the stored format and the server contract untouched.

I also considered returning a nullable Float instead of taking a default. Every numeric reader takes a defaultValue for two reasons. The chart code works in primitive floats. And the right fallback differs by caller: the chart clamps low values against yitems position 1 scaled by three quarters, while a text field might want something else entirely.

Some examples show the difference. Take a point with index_value "   ". Today getIndex_value returns "   " and Float.parseFloat throws. With the new readers, getIndexValueAsFloat(0f) returns 0f and hasValidIndexValue() is false, so the point is left out of getValidXitemCount and of the min and max. Take a point with index_value null. Today it reads as "0.0", which is indistinguishable from a measured zero. It still does through getIndex_value, but hasValidIndexValue() now says false. Take yitems holding a single entry with a1 "100". getYitemAsFloat(1, 0f) returns 0f instead of throwing, and getYitemAsFloat(0, 0f) returns 100f. Finally, take xitems values "5.5", "abc" and "7.2". Max gives 7.2f, min gives 5.5f, and the count is 2.

Some comments become false and need mending. The class header says readers never see null and mentions only string defaults, so I extend it to describe the numeric readers and their caller-chosen default. The XitemsBean comment says the numeric value has to be parsed by the caller, which no longer holds. The getIndex_value comment should point out that the numeric reader trims and does not use the "0.0" placeholder. getYitems, getXitems, every existing getter and setter, and all field names stay exactly as they are, so the chart manager and the activity compile and behave as before.

A test should pin down several cases. parseFloatOrDefault, reached through the public readers, must return the default for null, "", "   ", "abc", "NaN" and "Infinity", and must parse " 7.2 " to 7.2f. hasValidIndexValue must be false for null and true for an explicit "0.0". getYitemAsFloat must return the default for positions -1 and size, and for a null list entry. Min and max must return the default on an empty list and on a list of only invalid points, and must skip a null element in the list. The test should also confirm that getIndex_value still returns "0.0" for null and "   " for spaces.

@@ -3,7 +3,9 @@
  * yitems and xitems. It is shaped like HealthMonitoringBloodPressureBean, but each XitemsBean has
  * a single index_value instead of two pressure numbers. All getters replace null with "" or a
  * fresh empty list, and getIndex_value replaces a missing value with "0.0", so readers never see
- * null.
+ * null. Numeric readers parse the same strings without throwing: a value that is missing, blank or
+ * not a finite number gives the default the caller passes in, and the "0.0" placeholder is not
+ * used, so a missing point stays distinguishable from a real zero.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -37,6 +39,13 @@
         this.recent_parameter_value = recent_parameter_value;
     }
 
+    /**
+     * The latest value as a float, or defaultValue when it is missing or not a finite number.
+     */
+    public float getRecentParameterValueAsFloat(float defaultValue) {
+        return parseFloatOrDefault(recent_parameter_value, defaultValue);
+    }
+
     public String getRecent_parameter_time() {
         return recent_parameter_time == null ? "" : recent_parameter_time;
     }
@@ -66,6 +75,17 @@
     }
 
     /**
+     * The a1 of the yitems entry at position as a float. A position outside the list, a null entry
+     * or an a1 that is not a finite number gives defaultValue instead of an exception.
+     */
+    public float getYitemAsFloat(int position, float defaultValue) {
+        List<YitemsBean> items = getYitems();
+        if (position < 0 || position >= items.size()) return defaultValue;
+        YitemsBean item = items.get(position);
+        return item == null ? defaultValue : item.getA1AsFloat(defaultValue);
+    }
+
+    /**
      * Behaves like getYitems: an unset xitems yields an unstored empty list.
      */
     public List<XitemsBean> getXitems() {
@@ -76,6 +96,46 @@
         this.xitems = xitems;
     }
 
+    /**
+     * Number of xitems entries whose index_value is a finite number. Null entries and missing,
+     * blank or non-numeric values are not counted.
+     */
+    public int getValidXitemCount() {
+        int count = 0;
+        for (XitemsBean item : getXitems()) {
+            if (item != null && item.hasValidIndexValue()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Highest valid index_value in xitems, or defaultValue when there is no valid point.
+     */
+    public float getMaxIndexValue(float defaultValue) {
+        return findIndexValueExtreme(true, defaultValue);
+    }
+
+    /**
+     * Lowest valid index_value in xitems, or defaultValue when there is no valid point.
+     */
+    public float getMinIndexValue(float defaultValue) {
+        return findIndexValueExtreme(false, defaultValue);
+    }
+
+    private float findIndexValueExtreme(boolean max, float defaultValue) {
+        boolean found = false;
+        float result = 0f;
+        for (XitemsBean item : getXitems()) {
+            if (item == null || !item.hasValidIndexValue()) continue;
+            float value = item.getIndexValueAsFloat(0f);
+            if (!found || (max ? value > result : value < result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return found ? result : defaultValue;
+    }
+
     public static class YitemsBean {
 
         private String a1;
@@ -87,11 +147,18 @@
         public void setA1(String a1) {
             this.a1 = a1;
         }
-    }
-
-    /**
-     * One point of xitems. Every field, including the value and data_sources, is a String, so the
-     * numeric value has to be parsed by the caller.
+
+        /**
+         * a1 as a float, or defaultValue when it is missing, blank or not a finite number.
+         */
+        public float getA1AsFloat(float defaultValue) {
+            return parseFloatOrDefault(a1, defaultValue);
+        }
+    }
+
+    /**
+     * One point of xitems. Every field, including the value and data_sources, is a String.
+     * getIndexValueAsFloat and hasValidIndexValue read the value as a number without throwing.
      */
     public static class XitemsBean {
         private String pid;
@@ -112,7 +179,8 @@
         public String getIndex_value() {
             // TextUtils.isEmpty is true for null or a zero-length string, so both fall through to
             // "0.0". For example, "" returns "0.0" while "7.2" is returned unchanged. A string of
-            // spaces is not empty and comes back as it is.
+            // spaces is not empty and comes back as it is. getIndexValueAsFloat reads the raw field
+            // instead, so it treats spaces as missing and never uses the "0.0" placeholder.
             if (index_value != null && !TextUtils.isEmpty(index_value)) return index_value;
             return "0.0";
         }
@@ -121,6 +189,21 @@
             this.index_value = index_value;
         }
 
+        /**
+         * index_value as a float, or defaultValue when it is missing, blank or not a finite number.
+         */
+        public float getIndexValueAsFloat(float defaultValue) {
+            return parseFloatOrDefault(index_value, defaultValue);
+        }
+
+        /**
+         * True only when index_value holds a finite number. An unset value is false here even
+         * though getIndex_value reports it as "0.0"; an explicitly stored "0.0" is true.
+         */
+        public boolean hasValidIndexValue() {
+            return isNumber(index_value);
+        }
+
         public String getTime() {
             return time == null ? "" : time;
         }
@@ -157,4 +240,25 @@
             this.data_sources = data_sources;
         }
     }
+
+    /**
+     * Parses text as a float after trimming it. Null, empty or blank text, text that is not a
+     * number, and NaN or infinite results all give defaultValue instead of throwing.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) return defaultValue;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return defaultValue;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        return !Float.isNaN(parseFloatOrDefault(text, Float.NaN));
+    }
 }
